The device list in the profile never signals its end properly. When a page comes back empty, the data source still names a next page, and loading backwards from page 1 names a page 0, although pages are numbered from 1. A successful response that carries no list gets no paging result at all, so that request stays unanswered.

An empty page should end the list going forward, and page 1 should have nothing before it. A success without a list should count as an empty page, including for the refresh signal on the first page. Failures should keep going to the listener only.

A PageKeyedDataSource tells the Paging library what to load next through the keys it passes to onResult, and a null key means that there is no further page in that direction. This class uses null only once, for the previous page in loadInitial. Everywhere else it names a number, whatever the server returned. On top of that, the success branch of fetchServerList can finish without invoking its callback, so a request may end without any result. Both problems come from the same gap: the source has no clear notion of where the list stops.

Going forward, loadInitial always passes 2 and loadAfter always passes page.inc(), without looking at the list. Suppose loadAfter runs with key 4 and the server returns an empty list. The present code answers with the empty list and key 5, which claims that page 5 is worth requesting. The same happens on the first page: an empty result is reported together with next key 2. The library may stop by itself after an empty page, but the source should not depend on that while its key says the opposite.

Going backward, loadBefore computes params.key - 1 for keys above 1 and 0 otherwise. Key 3 gives 2, which is right, but key 1 gives 0, a valid non-null key that would lead to a request for page "0". Since loadInitial passes null as the previous key, loadBefore is probably not reached in the usual flow. Even so, the value is wrong whenever it is reached, and null is the correct answer for page 1.

The missing result is the more serious case. The list sits two levels down in the response, and the callback is guarded by a safe call followed by let. If either level is null, the call counts as a success but neither callback.onResult nor the listener's onError runs. For the first page, setRefreshing is skipped too, so the listener never learns that there was nothing to show. For a later page, the library is left with a load in that direction that never completes.

I will treat a success without a list as an empty page by calling orEmpty() on the nullable list and always invoking the callback. The callback already takes a non-null list, so the three load methods need no separate case for null. Routing this case to onError instead would need an invented Throwable, and it would turn a response that the repository reports as successful into a failure. An empty page is the milder reading, and the existing code already handles an empty first page by calling setRefreshing(true).

For the keys I will add two small functions, nextKey and previousKey, in a private companion object next to a FIRST_PAGE constant. nextKey returns null for an empty list and page.inc() otherwise. previousKey returns page.dec() above FIRST_PAGE and null otherwise. Putting the forward rule in one function matters because loadInitial and loadAfter must agree on it. With this, an empty page 4 gives an empty list and a null key, while a page 4 with devices still gives key 5. In loadBefore, key 3 still gives 2 and key 1 now gives null.

One tempting refinement is to stop as soon as a page is shorter than the requested size, which would save the last empty request. I will not do that. The request passes only a page number to the repository, so nothing here says how many devices the server puts on a page, and a wrong guess would cut the list short. An empty page is the only end signal that this code can rely on. In loadBefore I will also leave the list out of the key rule, because an empty earlier page says nothing about the pages before it.

The error branch stays as it is. It hands response.throwable to the listener and does not answer the paging callback. Answering it with an empty list would now mark the end of the list after a mere network failure, which would be worse than the present behaviour. A missing list and a failed call therefore remain different outcomes.

Callers will notice one change beyond the keys: a first page that succeeds without a list now triggers setRefreshing(true), just as an empty list does. The constructor keeps its parameters, so UserProfileDevicesSourceFactory can go on creating the source with its scope and repository. The header comment and the comments beside the keys describe the old rules, so they have to be corrected as well.

Tests should pin down both directions and the missing list, using a fake repository and recording callbacks. A non-empty first page must yield a null previous key and next key 2, and an empty one must yield two null keys and setRefreshing(true). loadAfter with key 4 must give 5 for a non-empty page and null for an empty one. loadBefore must give 2 for key 3 and null for key 1. A success with a null at either level must invoke the callback exactly once with an empty list, and an error must reach onError without touching the callback.

@@ -2,9 +2,11 @@
  * Pages the user's profile device list for the Paging library by turning each page request into a
  * coroutine that asks the repository for that page number as a string. loadInitial requests page 1
  * and names page 2 as next, loadAfter requests its key and names key plus one, and loadBefore
- * requests its key and names the page before it. All three go through fetchServerList, which
- * brackets the call with the listener's loading flag and passes failures to the listener instead
- * of the paging callback.
+ * requests its key and names the page before it. A null key marks either end of the list: an empty
+ * page has no next page, and page 1 has no previous one. All three go through fetchServerList,
+ * which brackets the call with the listener's loading flag, hands over a successful response
+ * without a list as an empty page, and passes failures to the listener instead of the paging
+ * callback.
  */
 package app.devices.paged
 
@@ -26,16 +28,35 @@
     private val pagedResultInterface: LoadStateListener
 ) : PageKeyedDataSource<Int, UserProfileDevicesResponseDataData>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Key of the page after [page], or null when [devices] is empty: there is nothing left to
+         * load, and a null key is what tells the Paging library that the list ends here.
+         */
+        fun nextKey(page: Int, devices: List<UserProfileDevicesResponseDataData>): Int? =
+            if (devices.isEmpty()) null else page.inc()
+
+        /**
+         * Key of the page before [page], or null when [page] is the first one, since pages are
+         * numbered from [FIRST_PAGE] and there is no page 0 to ask for.
+         */
+        fun previousKey(page: Int): Int? =
+            if (page > FIRST_PAGE) page.dec() else null
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UserProfileDevicesResponseDataData>
     ) {
-        Timber.d("loadInitial page: 1 ")
-        fetchServerList(1) {
-            // The listener is told to refresh only when the first page comes back empty.
+        Timber.d("loadInitial page: $FIRST_PAGE ")
+        fetchServerList(FIRST_PAGE) {
+            // The listener is told to refresh only when the first page comes back empty, which
+            // includes a successful response without a list.
             pagedResultInterface.setRefreshing(it.isEmpty())
-            // No previous page; the next page is 2
-            callback.onResult(it, null, 2)
+            // No previous page; the next page is 2, unless this one is already empty.
+            callback.onResult(it, previousKey(FIRST_PAGE), nextKey(FIRST_PAGE, it))
         }
     }
 
@@ -46,7 +67,8 @@
         val page = params.key
         Timber.d("loadAfter page: $page ")
         fetchServerList(page) {
-            callback.onResult(it, page.inc())
+            // For example, key 4 gives 5, while an empty page gives null and ends the list.
+            callback.onResult(it, nextKey(page, it))
         }
     }
 
@@ -57,9 +79,9 @@
         val page = params.key
         Timber.d("loadBefore page: $page ")
         fetchServerList(page) {
-            // For example, key 3 gives 2, while a key of 1 or below gives 0.
-            val prevKey = if (params.key > 1) params.key - 1 else 0
-            callback.onResult(it, prevKey)
+            // For example, key 3 gives 2, while a key of 1 or below gives null. An empty page
+            // changes nothing here, as it says nothing about the pages before it.
+            callback.onResult(it, previousKey(page))
         }
     }
 
@@ -78,10 +100,9 @@
                 )) {
                     is Result.Success -> {
                         // The list sits two levels down in the response; if either level is null,
-                        // the callback is never invoked and this paging request gets no result.
-                        response.data.data?.data?.let {
-                            callback(it)
-                        }
+                        // the page counts as empty, so that this paging request still gets its
+                        // result.
+                        callback(response.data.data?.data.orEmpty())
                     }
                     is Result.Error -> pagedResultInterface.onError(response.throwable)
                 }
